The check box can only take a Boolean as its field value. Forms that load records where a flag is stored as "Y"/"N", "1"/"0" or an integer crash with a ClassCastException the moment the value is bound. On save they get a Boolean back, which does not fit the column the value came from. The control should accept numbers and the usual yes/no texts. It should also let a form declare which pair of values means checked and unchecked, and then hand that same pair back. Boolean behaviour stays exactly as it is.

Today `setFieldValue` stores whatever it is given. If the value is non-null it casts it straight to `boolean`, so a `Boolean` works, null unchecks the box, and anything else fails at the cast with a ClassCastException. The existing comment says so. `getFieldValue` ignores what was stored, overwrites `fieldValue` with `isChecked()` and returns that, so the caller always gets a `Boolean` back. The round trip only works if the form layer itself speaks Booleans.

That is the gap. A form bound to stored data rarely has Booleans in it. Flags usually live as "Y"/"N" text or as 0/1 numbers. Binding such a record means every caller has to convert before `setFieldValue` and convert back after `getFieldValue`, and forgetting once crashes the screen. The box is the natural place to own that mapping, because its whole job is to translate between a field value and a checked state.

I see two parts. Input should be lenient: null stays unchecked and a `Boolean` is taken as it is. A `Number` is checked when it is not zero. Text is trimmed and matched case-insensitively against a small set of yes words ("true", "1", "y", "yes", "on") and no words ("false", "0", "n", "no", "off", and the empty string). Anything still unrecognised keeps throwing ClassCastException. That matches today's failure for non-Booleans, so callers that catch it see no change, and the message now names the value and its class. Output should be configurable: a public `setCheckedValues(checkedValue, uncheckedValue)` declares the pair the form stores. Once it is set, `getFieldValue` returns that pair instead of a `Boolean`. During input, a value equal to either member of the pair decides the state before the generic number and text rules run.

I could have added layout attributes for the pair, next to `fieldName` and `securityID` in `getAttrs`. But the styleable is defined elsewhere and shared with the other simple views, and a pair of values often has to be typed, for example an Integer 1 rather than the string "1". A setter keeps the change inside this class and lets code pass real objects. I also considered returning the value in whatever type was last given to `setFieldValue`. That is fragile, because a box that was never set, or was set to null, has no type to copy. An explicit pair is predictable.

The mapping is switched by a `valueMapped` flag rather than by testing `checkedValue` for null each time. The unchecked member may legitimately be null, since many tables store "no" as null, so an unchecked box should then read back as null. Passing a null `checkedValue` drops the mapping, and it also clears `uncheckedValue` so no stale value lingers. In `toChecked` the mapped checks use `checkedValue.equals(value)` and `value.equals(uncheckedValue)`, both safe because null input has already returned false by then. A `Boolean` is handled before the mapping on purpose, so `setFieldValue(true)` means checked whatever pair is configured. Mixed numeric types still work: with a pair of 1L/0L, an Integer 1 fails `Long.equals`, falls through to the number rule and comes out checked.

Some examples make the difference concrete. With no pair set, `setFieldValue("Y")` currently throws ClassCastException at the cast. Afterwards the box is checked and `getFieldValue()` returns `Boolean.TRUE`. `setFieldValue(0)` also throws today, and afterwards it unchecks the box. After `setCheckedValues("Y", "N")`, `setFieldValue("N")` unchecks the box and `getFieldValue()` returns "N". A click then makes it return "Y". `setFieldValue("maybe")` throws ClassCastException in both versions.

Existing Boolean use has to stay identical. With no pair set, `setFieldValue(true)` checks the box and `getFieldValue()` still returns the `Boolean` from `isChecked()`. `setFieldValue(null)` still unchecks. The library test that builds the box from attributes, sets true, reads the value back and sets null therefore sees the same results. `getFieldValue` still re-reads the widget on every call, so clicks since the last set are reflected in the mapped values as well.

The string tables are static final arrays compared with `equalsIgnoreCase` in a small helper. That avoids pulling in `Locale` for lower-casing and keeps the lookup obvious. The empty string counts as false because a blank text column most likely means "not set", which the present code already treats as unchecked when it is null. I make `toChecked` protected, the same as `getAttrs`, so a subclass with an unusual encoding can widen it without copying `setFieldValue`.

Three comments have to follow the behaviour. The file header says only that the field value maps to the checked state in both directions, so it gains a sentence about the pair and the lenient input. The comment in `setFieldValue` that promises a ClassCastException for any non-Boolean is no longer true and now points to the conversion rules. The comment in `getFieldValue` notes that a mapped box returns the pair.

A test should pin down several things. Boolean behaviour must be unchanged, including the returned type being `Boolean`. "y", " YES ", "1", "0", "" and 0 must map as described. An unknown string must still raise ClassCastException. After `setCheckedValues("Y", "N")` the round trip must work in both states, and with a null unchecked member an unchecked box must read back as null. Finally, `setCheckedValues(null, …)` must restore Boolean output.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform check box so a form layer can read and write its checked state as a field
  * value, and hide it by a security ID. Layout attributes supply the field name and security ID
- * when the view is inflated. The field value maps to the checked state in both directions.
+ * when the view is inflated. The field value maps to the checked state in both directions: as a
+ * Boolean by default, or as a declared pair such as "Y"/"N" or 1/0. Numbers and common yes/no
+ * texts are also accepted on input.
  */
 package com.zenranex.core.ui.base;
 
@@ -17,6 +19,12 @@
     private Object fieldValue;
     private String securityID;
     private boolean securityVisible = true;
+    private boolean valueMapped;
+    private Object checkedValue;
+    private Object uncheckedValue;
+
+    private static final String[] TRUE_TEXTS = {"true", "1", "y", "yes", "on"};
+    private static final String[] FALSE_TEXTS = {"false", "0", "n", "no", "off", ""};
 
     /**
      * Attributes missing from the layout leave fieldName and securityID null; the TypedArray is
@@ -57,24 +65,81 @@
         return fieldName;
     }
 
+    /**
+     * Makes the field value read and write as the given pair instead of a Boolean. A null
+     * checkedValue drops the mapping; a null uncheckedValue makes an unchecked box read as null.
+     */
+    public void setCheckedValues(Object checkedValue, Object uncheckedValue) {
+        this.valueMapped = checkedValue != null;
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = valueMapped ? uncheckedValue : null;
+    }
+
     @Override
     public void setFieldValue(Object fieldValue) {
         this.fieldValue = fieldValue;
-        // Null or false unchecks the box; a value that is not a Boolean throws ClassCastException
-        // at the cast.
-        if (this.fieldValue != null && (boolean) this.fieldValue) {
-            setChecked(true);
-        } else {
-            setChecked(false);
-        }
+        // Null unchecks the box; toChecked describes the other values that are understood.
+        setChecked(toChecked(this.fieldValue));
     }
 
     @Override
     public Object getFieldValue() {
         // The value is re-read from the widget on every call, so clicks made since the last
-        // setFieldValue are included.
-        fieldValue = isChecked();
+        // setFieldValue are included. With a mapping set, the declared pair is returned instead
+        // of a Boolean.
+        boolean checked = isChecked();
+        if (valueMapped) {
+            fieldValue = checked ? checkedValue : uncheckedValue;
+        } else {
+            fieldValue = checked;
+        }
         return fieldValue;
+    }
+
+    /**
+     * Null is unchecked and a Boolean is taken as it is. With a mapping set, a value equal to the
+     * checked or unchecked value decides; otherwise a number is checked when it is not zero and
+     * text is matched case-insensitively against the yes/no words. Anything else throws
+     * ClassCastException.
+     */
+    protected boolean toChecked(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (valueMapped) {
+            if (checkedValue.equals(value)) {
+                return true;
+            }
+            if (value.equals(uncheckedValue)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (matchesAny(text, TRUE_TEXTS)) {
+                return true;
+            }
+            if (matchesAny(text, FALSE_TEXTS)) {
+                return false;
+            }
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName()
+                + " value \"" + value + "\" as a checked state");
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
